On the home screen, choosing logout from the options menu takes effect at once. The stored password is cleared, the login page opens and the home screen closes, so one mistaken tap next to the settings entries ends the session. Please have the app ask the user to confirm first. Logout should go ahead only after the user agrees, and backing out should leave everything as it was. The question should appear in the app's existing wording for logout, and it should still be there if the device is rotated before the user answers.

The options menu handler sends `R.id.menuLogOut` straight to `logout()`. That function calls `appPreferences.setUserPassword(null)`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and those three effects, and none of them can be undone from the home screen, because the activity is already finishing.

The need comes from where the entry sits. The class comment says the menu offers logout and two settings pages, and the settings branch follows directly after the logout branch. Opening a settings page by mistake is harmless, since Back probably returns to home. Hitting logout by mistake costs the stored password, and the user probably has to type it again. The one destructive entry deserves a question, while the settings entries do not.

I put the question in a separate function, `confirmLogout`, and leave the body of `logout()` exactly as it is. The menu branch calls `confirmLogout`, and the positive button of the dialog calls `logout()`. The order of clearing the password, starting the login page and finishing therefore stays the same once the user agrees. Putting the dialog inside `logout()` would mix asking with doing, and the restore path would then have to call a function whose name promises something else.

For the dialog I use the platform `android.app.AlertDialog`. The screen already has a project dialog for picking dates, but that one exists to return a `Date`, so bending it to a yes or no question makes no sense. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to call back into the activity. For a single question with two buttons, a field and a saved value are less machinery.

The wording needs some care, because new text would normally mean new string resources in every language the app supports. The menu entry already has a title, so I pass `item.title` to `confirmLogout` and show it as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The user sees the same words that were just tapped, followed by a choice, and no hard-coded text enters the activity.

Rotation is the part that is easy to forget. An `AlertDialog` shown directly by an activity does not come back when that activity is recreated, so the question would silently vanish. In `onSaveInstanceState` I store the title under `STATE_LOGOUT_TITLE`, but only while the dialog is showing. In `onCreate`, after `subscribeUi()`, I check for that key and ask again with the stored title. I test with `containsKey` rather than looking at the value, because a menu title may be null and the presence of the key is what records that the question was open.

The old dialog also has to go away with the old activity. If its window outlives the activity, Android reports a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. State is saved before the activity is destroyed, so the dialog still counts as showing when `onSaveInstanceState` looks at it. Dismissing does not trigger the positive button's listener, so tearing down the activity can never log the user out.

I considered clearing `logoutDialog` from a dismiss listener, but `isShowing` already answers the only question I have. A dismiss listener is delivered through a message, so it could arrive late and clear a reference to a newer dialog. Reading `isShowing` at the moment of use avoids that ordering problem. The same check at the top of `confirmLogout` stops two quick selections from stacking two dialogs on top of each other.

Take a user who taps logout by accident. Under the present lines the password is set to null, `LoginActivity` starts and home finishes, all within that one tap. Under the new lines the tap only opens the dialog. If the user presses Cancel, presses Back or touches outside the dialog, it closes, `setUserPassword` is never called and home stays open. If the user presses OK, the three effects happen in the same order as now.

Now take a user who opens the question and rotates the device before answering. If the entry's title is "Logout", the saved bundle holds "Logout" under the key, and the new activity shows a dialog with that title. If the user cancels first and then rotates, `isShowing` is false, the key is not written, and `onCreate` asks nothing. A first launch passes a null `savedInstanceState`, so that path is unaffected too. One small limit remains: if the device language changes while the question is open, the restored title stays in the earlier language until the user opens the question again. I accept that, since the buttons follow the new language and the meaning is still clear.

Callers outside the activity should not notice anything. The generated Hilt code injects the activity through `injectHomeActivity` and a `MembersInjector`, and both depend on the injected members. The two new fields are private and not injected, so those members do not change. The class comment does need a small addition, because it describes the menu as simply offering logout, and it should now say that logout asks for confirmation.

A test should pin down the behaviour at the menu. Selecting `menuLogOut` must show the dialog without clearing the password or starting `LoginActivity`. Cancelling must leave the password in place and the activity not finishing, while OK must clear the password, start the login page and finish the activity. A further case should recreate the activity with the question open and expect it again, then cancel, recreate once more and expect no dialog. Selecting the settings entry should still open its page directly, with no question.

@@ -3,10 +3,12 @@
  * navigation events into screen changes. Each NavigationType emitted by onNavigateMvt either opens
  * a page directly or, for the four movement kinds, first asks for a date through DatePickerDialog.
  * A picked date and its movement type are written into the injected ContextHM3 before the depot
- * list is started. The options menu offers logout and two settings pages.
+ * list is started. The options menu offers logout and two settings pages. Logout asks for
+ * confirmation first, and an unanswered question is shown again when the activity is recreated.
  */
 package tn.nerium.android.hm3.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,13 @@
     private lateinit var bindings: ActHomeBinding
     private val viewModel by viewModels<HomeViewModel>()
 
+    // The last logout question that was opened; isShowing tells whether it still waits for an
+    // answer.
+    private var logoutDialog: AlertDialog? = null
+
+    // Title of that question, kept so that it can be asked again after a recreation.
+    private var logoutTitle: CharSequence? = null
+
     /**
      * Shared event context: handlePickDate reads the theme for a movement type from it and writes
      * the chosen date and type into it.
@@ -43,6 +52,25 @@
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.act_home)
         subscribeUi()
+
+        // The key is only present when the logout question was open as the state was saved. Its
+        // value may be null, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not count as an answer.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subscribeUi() {
@@ -112,7 +140,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuLogOut -> logout()
+            R.id.menuLogOut -> confirmLogout(item.title)
             // The FRAGMENTTYPE extra picks the page: settings here, preferences below.
             R.id.menuSettings -> startActivity(
                 Intent(this, SettingsActivity::class.java).putExtra(
@@ -141,4 +169,30 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout; any
+     * other way of closing the dialog leaves the session untouched.
+     *
+     * @param title the title of the logout menu entry, shown as the question
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second selection while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutTitle = title
+        logoutDialog =
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        // Saved state key for the title of an unanswered logout question.
+        private const val STATE_LOGOUT_TITLE = "logoutTitle"
+    }
 }
